A brand's models can be read from the option-list JSON format, but they cannot be written back in that same format. Plain Gson serialization of a model writes the built categories under a member the model adapter does not read, and it leaves out the per-category arrays the adapter looks for. As a result, a model that has been read and then written cannot be read again, and a model built or edited in code has no valid way to be stored. Models need to round-trip through the existing format unchanged, and any category or option that cannot be represented should be reported clearly.

Today the class only reads. The adapter from getModelDeserializer first binds a model's id, name and "options" key list with a plain Gson. Then, for each key, it reads a sibling array named by that key's id and assigns the result to model.optionCategories. There is no matching writer. A Gson that serializes a Model falls back to reflection: it writes the raw key list under "options" and the built categories under "optionCategories". That is a different shape from the one the adapter consumes.

The mismatch breaks a round trip. Take a model read from {"id":"#m1","name":"M1","options":[{"id":"sz","name":"Size"}],"sz":[{"id":"s","name":"Small"}]}. Reflection writes it out as {"id":"#m1","name":"M1","options":[{"id":"sz","name":"Size"}],"optionCategories":[{"id":"sz","name":"Size","options":[{"id":"s","name":"Small"}]}]}. When the adapter reads that back, it looks up the member "sz", gets null, and calling getAsJsonArray on null throws. So the app's own output is not readable by the app.

A second case is a model whose categories are set in code while its raw key list stays empty. Reflection writes "options":[] plus an "optionCategories" member. The adapter then binds the categories through the plain Gson, but because the key list is empty and not null, it goes on to build an empty list and assigns it over them. Every category is silently lost. Both failures have the same cause: the on-wire format is defined only on the reading side.

What I want is a writer that produces exactly the shape the reader consumes. The output is id and name, then an "options" array of id/name keys, one per category, then for each category a member named by its id holding an array of id/name objects. Read back through the existing adapter, that gives the same categories in the same order. For the first example the new writer produces {"id":"#m1","name":"M1","options":[{"id":"sz","name":"Size"}],"sz":[{"id":"s","name":"Small"}]}, which is the input again.

I am adding this as a static getModelSerializer next to getModelDeserializer and giving it the same contract: a new adapter per call, effective only where a caller registers it for Model. The program already wires the deserializer in with registerTypeAdapter on a GsonBuilder, so registering a second adapter the same way is natural. I am not changing how Gson serializes by default, and nothing that reads today changes. Since Manufacturer only holds a list of models, serializing a whole Manufacturer with the writer registered should route each list element through it. No separate writer is needed for the brand.

The writer works from optionCategories, not optionKeys. The categories are what getOptions returns and what the rest of the program iterates over, so they are the authoritative data. The raw keys are an intermediate step of reading, and they can be stale or empty, as in the code-built case above. Deriving the key list from the categories keeps the two halves of the output consistent by construction.

Ids go out as stored, leading "#" included, by reading the private fields directly rather than through getId. getId strips one "#". If the writer used it, a "#m1" id would become "m1" after one round trip, which is a quiet data change. Reading the fields directly is possible because the anonymous class is nested inside Manufacturer and can reach the nested classes' private members, just as the deserializer already does when it sets o.id and o.name.

Some inputs cannot be represented, and I would rather fail while writing than produce JSON the reader chokes on. A category id becomes a member name. If it is null, there is nothing to name the array. If it equals "id", "name" or "options", it would overwrite the model's own member. If two categories share an id, the second array replaces the first, and the reader would then read that one array twice. To catch all of these with one check, I add the model's members to the object before the categories, including the key array, which is filled in afterwards. JsonObject.has then covers clashes with the model's members and duplicates alike. addProperty stores a JsonNull when the model's id or name is null, so those members still count as present. Options need both id and name, because the reader calls get("id").getAsString() and get("name").getAsString() on every option. The writer therefore rejects an option missing either one. Both cases throw IllegalArgumentException naming the category and model ids, and the error comes from the call that does the writing, not from a later read.

A category's options list can be set to null through setOptions, and optionCategories can be null through the new model setter. Both are written as empty arrays, or with no categories at all. The reader turns either back into empty lists, which matches what getOptions shows for an empty model. A null category name is written as a JsonNull. The reader binds keys with plain Gson, so a null name comes back as null and the round trip still holds.

The reader and writer must agree on member names, so I am moving "id", "name" and "options" into private constants and using them on both sides. The deserializer's option lookups switch to the constants; the strings themselves stay the same, so reading behaves exactly as before. The "options" name in the @SerializedName annotation stays as a literal, since it describes the field mapping for the plain binding.

Building or editing models in code needs a few mutators, and those are the remaining API additions. Option currently has only getters, so it gets setId and setName, following the getter-then-setter pattern OptionCategory already uses. Model gets a setOptions that replaces the categories the writer will emit. It leaves the raw keys alone, because the writer does not consult them. All existing calls keep their behaviour: new OptionCategory() with no arguments, getOptions on categories and models, manufacturer.getId() and the deserializer registration. Option keeps its implicit no-arg constructor, which the deserializer relies on.

The comments need to follow. The file header and the field comment on optionCategories currently describe only reading, so they will mention the writer. The deserializer's javadoc will point to the writer as its counterpart. The writer's own javadoc states the shape it produces, that ids keep their "#", and that it needs registering.

A test should pin down four things. First, a model read from the sample JSON and written back yields the same members, including "#m1". Second, a model built in code with one category and one option reads back with that category and option intact, where reflection today loses them. Third, category ids "options", "id" or a duplicate make the writer throw. Fourth, an option with a null name makes the writer throw instead of producing a document that later fails to read. It is also worth checking that a model whose categories list is empty writes "options":[] and reads back to an empty getOptions.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped brand holding an id, a name and a list of models. The adapter returned by
  * getModelDeserializer binds a model's plain fields and then turns each entry of its "options"
- * list into an OptionCategory by reading a sibling array named by that entry's id. Ids on both
- * levels are returned with one leading "#" removed.
+ * list into an OptionCategory by reading a sibling array named by that entry's id. The adapter
+ * returned by getModelSerializer writes a model back in that same shape. Ids on both levels are
+ * returned with one leading "#" removed.
  */
 package com.telmevio.maroonnova.model;
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -25,6 +28,13 @@
  */
 
 public class Manufacturer {
+
+    /**
+     * Member names shared by the model deserializer and serializer.
+     */
+    private static final String MEMBER_ID = "id";
+    private static final String MEMBER_NAME = "name";
+    private static final String MEMBER_OPTIONS = "options";
 
     private String id;
     private String name;
@@ -51,7 +61,7 @@
 
     /**
      * Returns a new adapter each call; it takes effect only where the caller registers it for
-     * Model.
+     * Model. getModelSerializer writes models in the form this adapter reads.
      */
     public static JsonDeserializer<Model> getModelDeserializer() {
         return new JsonDeserializer<Model>() {
@@ -81,8 +91,8 @@
                             Model.Option o = new Model.Option();
                             // Each option needs both id and name members; any other members are
                             // ignored.
-                            o.id = option.get("id").getAsString();
-                            o.name = option.get("name").getAsString();
+                            o.id = option.get(MEMBER_ID).getAsString();
+                            o.name = option.get(MEMBER_NAME).getAsString();
                             optionList.add(o);
                         }
                         Model.OptionCategory category = new Model.OptionCategory();
@@ -98,6 +108,58 @@
         };
     }
 
+    /**
+     * Returns a new adapter each call that writes a Model in the shape getModelDeserializer reads:
+     * id and name, an "options" list of id/name keys, and for each category a sibling array named
+     * by its id holding that category's options. It writes from the built categories only, and ids
+     * go out as stored, leading "#" included. It takes effect only where the caller registers it
+     * for Model.
+     */
+    public static JsonSerializer<Model> getModelSerializer() {
+        return new JsonSerializer<Model>() {
+            @Override
+            public JsonElement serialize(Model src, Type typeOfSrc, JsonSerializationContext context) {
+                final JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty(MEMBER_ID, src.id);
+                jsonObject.addProperty(MEMBER_NAME, src.name);
+                // Added before the categories so that a category id clashing with any of the
+                // model's own members is caught by the has check below; the array is filled later.
+                JsonArray optionKeys = new JsonArray();
+                jsonObject.add(MEMBER_OPTIONS, optionKeys);
+                if (src.optionCategories == null) {
+                    return jsonObject;
+                }
+                for (Model.OptionCategory category : src.optionCategories) {
+                    // The category id becomes a member name, so it must be set and unique.
+                    if (category.id == null || jsonObject.has(category.id)) {
+                        throw new IllegalArgumentException("Cannot write option category "
+                                + category.id + " of model " + src.id);
+                    }
+                    JsonObject key = new JsonObject();
+                    key.addProperty(MEMBER_ID, category.id);
+                    key.addProperty(MEMBER_NAME, category.name);
+                    optionKeys.add(key);
+                    JsonArray options = new JsonArray();
+                    if (category.options != null) {
+                        for (Model.Option o : category.options) {
+                            // The deserializer requires both members on every option.
+                            if (o.id == null || o.name == null) {
+                                throw new IllegalArgumentException("Option without id or name in category "
+                                        + category.id + " of model " + src.id);
+                            }
+                            JsonObject option = new JsonObject();
+                            option.addProperty(MEMBER_ID, o.id);
+                            option.addProperty(MEMBER_NAME, o.name);
+                            options.add(option);
+                        }
+                    }
+                    jsonObject.add(category.id, options);
+                }
+                return jsonObject;
+            }
+        };
+    }
+
     public static class Model {
 
         private String id;
@@ -105,8 +167,8 @@
         @SerializedName("options")
         private List<Model.OptionKey> optionKeys = new ArrayList<>();
         /**
-         * Filled by the deserializer above; plain Gson binding leaves it empty unless the JSON has
-         * an optionCategories member.
+         * Filled by the deserializer above and written out by the serializer; plain Gson binding
+         * leaves it empty unless the JSON has an optionCategories member.
          */
         private List<Model.OptionCategory> optionCategories = new ArrayList<>();
 
@@ -129,6 +191,14 @@
             return optionCategories;
         }
 
+        /**
+         * Replaces the categories the serializer writes out; the raw option keys are left as they
+         * are.
+         */
+        public void setOptions(List<Model.OptionCategory> optionCategories) {
+            this.optionCategories = optionCategories;
+        }
+
         public static class OptionKey {
             private String id;
             private String name;
@@ -172,9 +242,17 @@
                 return id;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public String getName() {
                 return name;
             }
+
+            public void setName(String name) {
+                this.name = name;
+            }
         }
     }
 
